The contact screen always shows both office cards (Mumbai and Bangalore) next to the registered-location card, and its builder offers no way to change that. Some entry points only need the phone, mail and registered-location details, and showing two office addresses there is noise that invites taps on the wrong location. Callers should be able to ask, when they build the fragment, for the office cards to be left out. Existing callers that build the fragment with no options must keep getting every card with its current click behaviour, and the choice must survive the fragment being recreated.

Today the fragment does one fixed thing once its view exists. onViewChanged looks up the three icons, the five cards and the header image. It then attaches click handlers to the phone, mail, Mumbai and Bangalore cards and finally calls loadHeaderImage. The builder, GetInTouchBuilder, only has build(), which creates the fragment and hands it the builder's args bundle. Nothing in the builder or the fragment reads any argument, so every instance renders both office cards. There is no hook a caller could use to leave them out short of editing the layout for everyone.

The gap is in the builder. It extends the AndroidAnnotations FragmentBuilder, which already carries an args bundle that build() passes to setArguments. So the natural channel for a per-instance option already exists and simply goes unused. I'll add a builder method that records a boolean in that bundle. The fragment reads it back in onCreate and applies it once the views have been looked up.

I keep the key in a constant on the fragment so the builder and the reader cannot drift apart. The value is the plain string "showOfficeLocations". It is new, so no saved state or server depends on it. The builder method is named showOfficeLocations(boolean) and returns the builder, so it chains the same way the other FragmentBuilder calls do. The fragment keeps the value in a private field that defaults to true.

Reading the argument belongs next to the listener registration, so injectDependencies will call a small injectFragmentArguments method. That runs inside onCreate, after build() has already called setArguments, so the bundle is there. Arguments are also restored by the framework when a fragment is recreated from saved state, and onCreate runs again then. That means the choice survives rotation or process death without my writing anything to onSaveInstanceState. That is the main reason to use arguments rather than a setter on the fragment. A setter would be lost the first time the system recreated the fragment.

getArguments can be null if the fragment is ever instantiated without the builder, for example by a test or by the framework with a bare constructor before arguments are set. So the reader checks for null. It also checks containsKey before reading, so a bundle without the key leaves the default of true in place. A fragment built the way FragmentNavigator builds it, with builder().build() and nothing else, therefore behaves exactly as it does now.

Applying the option happens in a helper called from the end of onViewChanged, after the listener blocks and before the existing comment about loadHeaderImage. The helper returns at once when the offices are shown. Otherwise it sets each of mumbaiLocationCard and bangaloreLocationCard to View.GONE, each guarded by a null check. The null checks match the convention the listener blocks already follow: a layout missing a card just loses that card's behaviour instead of crashing.

I considered skipping the listener attachment for hidden cards by adding the flag to those if conditions. It buys nothing, though. A view that is GONE takes no space, receives no touches and is not focusable for accessibility, so the handler can never fire. Keeping the listener blocks untouched also keeps the comment above them accurate as written. The visibility decision then lives in one place rather than being spread across two conditions.

I also considered hiding the cards only when the option is false and otherwise forcing them VISIBLE. Forcing VISIBLE would override whatever the layout declares, which is a behaviour change for the default path that nobody asked for. onCreateView inflates a fresh view each time the parent returns none, so the cards start from the layout's own visibility on every view creation. "Only hide, never show" is therefore enough and leaves the default untouched.

The registered-location card and locationIcon are not affected by the option. locationIcon is looked up from ivLocationRegistered, so it goes with the registered card, and that card stays visible whatever the flag says. That matches the intent: the customer's own registered location is always relevant, while the two office cards are the optional part. The card still has no click handler after this change, and the header comment keeps saying so.

onDestroyView needs no change. It clears the view fields, not the flag. The flag describes the fragment, not its view, so it should outlive a back-stack round trip, and onViewChanged will apply it again when the view is recreated. The comment there about nine view references stays true because no view field is added.

Two examples make the difference concrete. With builder().build(), the args bundle holds no "showOfficeLocations" key. injectFragmentArguments leaves showOfficeLocations at true and applyOfficeLocationVisibility returns immediately. Both office cards keep the layout's visibility and their openMumbaiMap and openBangaloreMap handlers, exactly as today. With builder().showOfficeLocations(false).build(), the bundle holds "showOfficeLocations" mapped to false. The field becomes false in onCreate, and after the listeners are attached both office cards are set to View.GONE. Phone, mail and the registered-location card are unchanged. Today that second call does not compile at all, because the builder has no such method.

Callers see two additions: the new builder method and a public accessor, isShowingOfficeLocations, so a test can assert what a given instance was built with without inspecting views. The constant key is public for the same reason. build() still returns GetInTouchFragmentBase, and FragmentNavigator's call and the instanceof checks in the screen tests still compile and get the same fragment type they get now.

A test should pin down three things. A fragment built with no options reports true and shows both office cards. A fragment built with showOfficeLocations(false) reports false, and after the view is created both office cards are GONE while the phone, mail and registered-location cards are not. Recreating that fragment, for instance through a configuration change, keeps the office cards hidden, which proves the value travels through the arguments bundle.

Finally, the file's header comment describes what onViewCreated does step by step, ending with loading the header image. I'll extend it with a sentence saying that the builder can ask for the two office cards to be hidden, and that this happens after the click handlers are attached. That way the summary at the top still matches the behaviour.

@@ -4,7 +4,9 @@
  * registers. onViewCreated fires the notifier, which looks up every view by id. It then attaches
  * click handlers to the phone, mail and two location cards, which forward to callSupport,
  * emailSupport and the two map methods, and finally loads the header image. The
- * registered-location card is looked up but gets no click handler here.
+ * registered-location card is looked up but gets no click handler here. The builder can ask for
+ * the Mumbai and Bangalore cards to be hidden; that choice travels in the fragment arguments and
+ * is applied after the click handlers are attached, so it survives the fragment being recreated.
  */
 package in.quirk.customerapp.fragments;
 
@@ -29,6 +31,12 @@
 
 
   private View rootView;
+
+  /** Argument key read in onCreate; written by GetInTouchBuilder.showOfficeLocations. */
+  public static final String SHOW_OFFICE_LOCATIONS_ARG = "showOfficeLocations";
+
+  // Defaults to true so fragments built without the option show every card, as before.
+  private boolean showOfficeLocations = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,22 @@
   }
 
   private void injectDependencies(Bundle savedInstanceState) {
+    injectFragmentArguments();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void injectFragmentArguments() {
+    // Arguments are restored by the framework on recreation, so reading them here on every
+    // onCreate keeps the choice across configuration changes.
+    Bundle fragmentArgs = getArguments();
+    if (fragmentArgs != null && fragmentArgs.containsKey(SHOW_OFFICE_LOCATIONS_ARG)) {
+      showOfficeLocations = fragmentArgs.getBoolean(SHOW_OFFICE_LOCATIONS_ARG);
+    }
+  }
+
+  /** Whether this fragment was built to show the Mumbai and Bangalore cards. */
+  public boolean isShowingOfficeLocations() {
+    return showOfficeLocations;
   }
 
   @Override
@@ -136,11 +159,35 @@
         }
       });
     }
+    applyOfficeLocationVisibility();
     // Runs after headerImage is looked up, since loadHeaderImage reads that field.
     loadHeaderImage();
   }
 
+  private void applyOfficeLocationVisibility() {
+    // Only hides: when the offices are shown the cards keep the visibility the layout gives them.
+    // A GONE card takes no touches, so its click handler above can never fire.
+    if (showOfficeLocations) {
+      return;
+    }
+    if (mumbaiLocationCard != null) {
+      mumbaiLocationCard.setVisibility(View.GONE);
+    }
+    if (bangaloreLocationCard != null) {
+      bangaloreLocationCard.setVisibility(View.GONE);
+    }
+  }
+
   public static class GetInTouchBuilder extends org.androidannotations.api.builder.FragmentBuilder<GetInTouchBuilder, GetInTouchFragmentBase> {
+    /**
+     * Passing false hides the Mumbai and Bangalore cards; phone, mail and the registered
+     * location stay. Leaving this unset shows every card.
+     */
+    public GetInTouchBuilder showOfficeLocations(boolean show) {
+      args.putBoolean(SHOW_OFFICE_LOCATIONS_ARG, show);
+      return this;
+    }
+
     public GetInTouchFragmentBase build() {
       GetInTouchFragment fragment_= new  GetInTouchFragment();
       fragment_.setArguments(args);
